When a user follows or unfollows someone, the `FollowEvent` goes out too early. The target's cached fan count is not saved yet, and neither is the logged-in user's own follow count. A subscriber that reacts by re-reading those numbers can therefore show the values from before the tap, and nothing tells it to look again.

By the time subscribers receive the event, both counts must already hold their new values in local storage. The event should still carry the same target id and follow flag, and the counts should still move by one as they do today.

`doLocalUserFollow` applies a successful follow or unfollow to local state. Today it adjusts `fansCount` on the property object it holds, then posts the `FollowEvent`, and only afterwards calls `saveProperty` and updates session value 69, the follow count. The event announces a change that is only half stored. EventBus calls a subscriber in the default posting mode synchronously inside `post`, so such a subscriber always runs before both saves. A subscriber that is moved to the main thread races with them.

Take an unfollow where the saved fan count is 10 and session value 69 is 5. Under the present lines, the held object already says 9 when `post` runs, but `saveProperty` has not been called and session value 69 still reads 5. A subscriber that refreshes a follow counter from the session gets 5, and the later write of 4 reaches nobody. With the new order, `saveProperty` has been called with 9 and session value 69 is 4 before `post` runs, so the same subscriber reads 4. For a follow from a stored follow count of 5, it reads 6 where it reads 5 today.

Moving the `post` call below the `saveDbData` call is not enough. The follow count is changed inside `loadData` of a listener handed to `PPRxDB.saveDbData`, which probably schedules that work on another thread and returns at once. The event would then follow the property save but could still overtake the follow count, and the bug would become intermittent instead of disappearing. The follow count has to be written at a point that the code after it can rely on.

One way is to keep the listener and post from its `onSucceed2`. I decide against it for two reasons. That callback probably arrives on a different thread from the one that posts today, which would change where posting-mode subscribers run. It would also make the event depend on the save being reported as successful, whereas the present `post` has no such condition.

I prefer to do the read, the step by one and the write of session value 69 directly in `doLocalUserFollow`, and to post the event as the last step. The method already runs on `MyTaskExecutor`, and `saveProperty` is called directly there, so a further hop to the background gains nothing here. The listener only returned `true` without reacting to it, so no result handling is lost. One point still has to be checked: that `saveSessionValue` needs nothing `saveDbData` sets up around `loadData`, such as a transaction. For a single value I expect it does not.

Some edge cases keep their present behaviour. If the target has no cached property, `userExProperty?.run` is skipped, the follow count still moves and the event is still posted. An unset follow count still starts at 0, so an unfollow still stores -1; that is a separate question and I leave it alone. Two overlapping updates can still read the same old number, and the comment that says so remains true. One difference is that an exception from either save now prevents the event, which suits an event that is meant to announce stored values.

The comments have to follow the code. The description at the top of the file lists what `doLocalUserFollow` updates and should say that the event comes last. The method's own comment currently places the event between the fan count and the follow count, which would become false. The new `post` call needs a short note on why it stands at the end, because its position is now the whole point.

A test should register a posting-mode subscriber that reads session value 69 and the target's stored property inside its handler. Starting from 5 and 10, it should see 6 and 11 after a follow, and 4 and 9 after an unfollow. It should also check that exactly one event arrives with the right user id and flag. A further case with an uncached target should confirm that the event still arrives and that the follow count is already updated.

@@ -6,8 +6,8 @@
  * switches to the Android main thread, and subscribes with a TcpBaseObserver bound to this
  * repository. Profile results go through doLocalUserAction, which stores the user data before
  * calling back. Follow results call back first and then run doLocalUserFollow on MyTaskExecutor to
- * update the relation, fan count and follow count. Every fetch method sends errors to
- * super.onError and then to callback.handleError.
+ * update the relation, fan count and follow count, and to post a FollowEvent once they are stored.
+ * Every fetch method sends errors to super.onError and then to callback.handleError.
  */
 package com.zentezo.zalnera.user.profile.mvvm.repository
 
@@ -389,7 +389,8 @@
 
     /**
      * Applies a successful follow or unfollow locally. It writes the relation flag, adjusts the
-     * target's fan count, posts a FollowEvent and moves the logged-in user's follow count by one.
+     * target's fan count and moves the logged-in user's follow count by one. The FollowEvent is
+     * posted last, when all of these values are stored.
      * It does nothing if rcode is missing or nonzero, or if no user is logged in (user id of 0 or
      * less).
      */
@@ -428,10 +429,6 @@
                     userExProperty?.fansCount = userExProperty?.fansCount!!.minus(1)
                 }
                 Logz.e("VoiceInfo hasSub operation == OPERATION_FOLLOW ${operation == 1}")
-                // Subscribers learn the target id and whether it was a follow. The event is posted
-                // before the property save and the follow count update that follow it.
-                EventBus.getDefault()
-                        .post(FollowEvent(userId, operation == 1))
                 // run executes only when a property was found, so nothing is saved for an uncached
                 // target.
                 userExProperty?.run {
@@ -439,30 +436,21 @@
                 }
 
                 // 更新关注数
-                PPRxDB.saveDbData(object : PPRxDB.RxSetDBDataListener<Boolean>() {
-                    override fun loadData(): Any {
-                        // The value defaults to 0 when unset. For example, a stored 5 becomes 6 on
-                        // follow and 4 on unfollow. Because the value is read and written back,
-                        // two overlapping updates can each start from the same old number.
-                        var followCount = LoginUserInfoUtil.getSessionValue(
-                                69,
-                                0
-                        )
-
-                        if (operation == 1) {
-                            ++followCount
-                        } else {
-                            --followCount
-                        }
-                        LoginUserInfoUtil.saveSessionValue(
-                                69,
-                                followCount
-                        )
-                        // The listener expects loadData to return a value. This listener does not
-                        // override onSucceed2, so nothing here reacts to that value.
-                        return true
-                    }
-                })
+                // The value defaults to 0 when unset. For example, a stored 5 becomes 6 on
+                // follow and 4 on unfollow. Because the value is read and written back,
+                // two overlapping updates can each start from the same old number.
+                var followCount = LoginUserInfoUtil.getSessionValue(69, 0)
+                if (operation == 1) {
+                    ++followCount
+                } else {
+                    --followCount
+                }
+                LoginUserInfoUtil.saveSessionValue(69, followCount)
+
+                // Subscribers learn the target id and whether it was a follow. The event is posted
+                // last, so a subscriber that reads the counts again gets the new values.
+                EventBus.getDefault()
+                        .post(FollowEvent(userId, operation == 1))
 
             }
         }
